ViewPagerFragment loses what it is asked to show whenever the pager has no pages yet. Choosing a page or setting a tab's text before the view exists does nothing, and a saved page index is ignored if the pages are added after the pager is connected. The selected page is also not saved once the view is gone. Such requests should be kept and take effect when the page is there, and a recreated view should reopen on the page that was selected. Calls made while pages are showing should behave as they do now.

The fragment treats the pager as the only place where a selection can live. When viewPager is null, setCurrentPage writes the index into a throwaway array and returns, and setTabText builds an argument array that nobody reads when tabLayout is null. The caller gets no exception and no result. A caller that wants to open the screen on its second tab has to know exactly when the view is ready, and nothing in the method tells it when that is.

The saved index has a narrower version of the same problem. onActivityCreated sets the adapter, connects the strip and immediately calls setCurrentItem with the value from the bundle. A ViewPager whose adapter is empty ignores that call. So a subclass that calls addPage after super.onActivityCreated gets its pages but not its saved position, while one that adds them beforehand does. The outcome depends on call order, although both orders look reasonable from the subclass.

The third gap is in onSaveInstanceState, which writes only while viewPager is set. Its own comment admits that nothing is saved once the view is gone. A fragment sitting on the back stack without a view therefore loses its index if the activity is recreated at that moment. onDestroyView does not help, because it empties the page list without first noting which page was selected, so the fragment has nothing left to remember it by.

All three come down to one missing thing, a wanted page held by the fragment itself. I add pendingPage, with NO_PAGE for none, and a small SparseArray for tab texts. setCurrentPage stores the index when getPageCount() is 0 and otherwise passes it straight to the pager as today. I test the count and not just viewPager for null, because a pager without pages drops the request just as surely as a missing one does.

The alternative the code suggests is to ask subclasses to add all pages before super.onActivityCreated and to select only afterwards. That fixes nothing for outside callers, and it leaves a rule that fails silently when broken. SearchBarFragment and ViewPagerTabFragment both build on this class and supply createContentView, so the base is the right place to absorb the ordering. Posting the selection to the pager with a delay is no better, since pages may arrive later than any delay.

Take a saved index of 2 and three pages added after super.onActivityCreated. Under the present lines setCurrentItem(2) reaches an empty pager, and the three addPage calls that follow leave it on page 0. Under the new lines onCreate puts 2 into pendingPage and onActivityCreated finds no pages. The first two addPage calls bring the count to 1 and 2, which is not enough, and the third brings it to 3, so page 2 is shown.

A second example is setCurrentPage(1) and setTabText("Cart (3)", 1) on a fragment with no view yet, whose two pages are added before super.onActivityCreated. Today both calls vanish, and the screen opens on the first page with the plain title on its second tab. With the new lines both values wait, and onActivityCreated writes the text to tab 1 right after the strip is connected and then moves the pager to page 1.

An index beyond the last page needs care. Today a saved 4 with three pages present in onActivityCreated lands on page 2, because ViewPager falls back to its last item. I keep that: showPendingPage hands over whatever index it holds as soon as there is any page. addPage alone waits until the wanted page exists, otherwise the pager would move through every page on the way and onPageSelected would fire for each. refreshTabs settles the matter like onActivityCreated, since the caller signals there that the tabs are ready.

The pager can also restore its own position from the view state, and that happens after onActivityCreated. If somebody selects page 2 while the view is gone and the pager remembers page 1, applying the request once would let the old position win. So the request is kept until onViewStateRestored, applied again there and only then dropped. The viewStateRestored flag records that point, and onDestroyView resets it. Setting the same item twice should cause no second callback. Turning off state saving on the pager would be shorter, but it would also discard adapter state.

Reading the bundle moves from onActivityCreated to onCreate. This makes the most recent request win: a call after creation replaces the saved index, where until now it was lost. It also means a fragment that is recreated but never gets a view can pass its index on to the next save. The consequence is that a subclass which unconditionally selects a default page in its own onCreate, after super, now overrides the saved page. Whether any does so still has to be checked; the usual remedy is to do it only when the bundle is null.

Saving and tearing down now share getPageToRestore, which gives the pager's current item while there are pages and the pending index otherwise. onDestroyView has to call it before the page list is cleared, or the answer would already be gone. The bundle key keeps its exact text, now in STATE_SELECTED_PAGE, so state written earlier still reads correctly. An empty pager with no request no longer writes an index, which leaves the next view on its default page.

Tab texts are held only while they cannot be shown. They are written after setViewPager in onActivityCreated and refreshTabs, because the strip probably builds its tabs there, and an index that has no page yet stays waiting. A direct setTabText removes any older waiting text for that tab, so a later refreshTabs cannot bring it back. I deliberately do not replay texts already shown on a live strip: refreshTabs may be relied on to return to the page titles, and that should not change quietly.

Tests should pin the late-page case with index 2, including that onPageSelected is not called for page 1 on the way, and the fallback from 4 to the last of three pages. Another should select page 2, destroy the view, add the pages again and expect page 2, then repeat it with a different selection made while the view is gone. One more should save without a view and find the index in the bundle. For texts, a waiting value should appear once, and a newer direct value should survive refreshTabs.

@@ -1,23 +1,35 @@
 /*
  * Fragment base that hosts tab pages in a ViewPager with a tab strip, with pages added through
  * addPage. onCreate builds the adapter, then onCreateView calls createContentView, which must
- * assign viewPager and tabLayout. onActivityCreated then connects the two and restores the saved
- * page. While the views are missing the getters return 0 or an empty title. onDestroyView empties
- * the page list, so pages must be added again for a new view.
+ * assign viewPager and tabLayout. onActivityCreated then connects the two. While the views are
+ * missing the getters return 0 or an empty title. A page or tab text asked for while the pager has
+ * no pages is kept and shown once the page is there. onDestroyView empties the page list, so pages
+ * must be added again for a new view, which reopens on the page that was selected before.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class ViewPagerFragment extends RxBaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_PAGE = "savedStateSelectedNavigationItem";
+    private static final int NO_PAGE = -1;
+
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
     protected TabbedActivity.TabPagerAdapter pagerAdapter;
+
+    // The page to open as soon as the pager has pages, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Tab texts by page index that could not be shown yet.
+    private final SparseArray<String> pendingTabTexts = new SparseArray<String>();
+    // True from onViewStateRestored until onDestroyView.
+    private boolean viewStateRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,10 @@
         // The fragment constructor of TabPagerAdapter puts the pages under this fragment's child
         // fragment manager.
         pagerAdapter = new TabbedActivity.TabPagerAdapter(this);
+        // A null bundle, as on first creation, leaves an earlier request in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
     }
 
     @Override
@@ -35,9 +51,11 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     public final void setCurrentPage(int pageIndex) {
-        if (viewPager == null) {
-            (new Object[1])[0] = pageIndex;
+        if (getPageCount() == 0) {
+            // A pager without pages ignores the call, so the index waits here.
+            pendingPage = pageIndex;
         } else {
+            pendingPage = NO_PAGE;
             viewPager.setCurrentItem(pageIndex);
         }
     }
@@ -73,9 +91,11 @@
     }
 
     public final void setTabText(String text, int pageIndex) {
-        if (tabLayout == null) {
-            Object[] args = new Object[]{Integer.valueOf(pageIndex), text};
+        if (tabLayout == null || getPageCount() == 0) {
+            pendingTabTexts.put(pageIndex, text);
         } else {
+            // An older waiting text must not come back with the next refreshTabs.
+            pendingTabTexts.remove(pageIndex);
             tabLayout.setTabText(text, pageIndex);
         }
     }
@@ -88,24 +108,35 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
-        // A null bundle, as on first creation, leaves the pager on its default page.
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            int pageIndex = savedInstanceState.getInt("savedStateSelectedNavigationItem");
-            viewPager.setCurrentItem(pageIndex);
-        }
+        showPendingTabTexts();
+        // Without a pending page the pager stays on its default page.
+        showPendingPage();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to a position of its own, so the pending page is shown
+        // once more before it is dropped.
+        viewStateRestored = true;
+        showPendingPage();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved once the view is gone, so the next onActivityCreated finds no index.
-        if (viewPager != null) {
-            outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+        // Once the view is gone this is the page that the next view will open on.
+        int pageIndex = getPageToRestore();
+        if (pageIndex != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, pageIndex);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The selected page has to be read before the page list is emptied.
+        pendingPage = getPageToRestore();
+        viewStateRestored = false;
         // The page list is emptied and the change is reported, so a recreated view starts with no
         // tabs.
         pagerAdapter.pages.clear();
@@ -136,11 +167,47 @@
         // the calls.
         pagerAdapter.pages.add(new TabbedActivity.TabPagerAdapter.TabInfo(pageClass, args, title));
         pagerAdapter.notifyDataSetChanged();
+        // Waiting for the wanted page itself keeps the pager from stopping at each page before it.
+        if (pendingPage < getPageCount()) {
+            showPendingPage();
+        }
     }
 
     protected final void refreshTabs() {
         pagerAdapter.notifyDataSetChanged();
         // After the adapter change, the pager is handed to the tab strip again.
         tabLayout.setViewPager(viewPager);
+        showPendingTabTexts();
+        showPendingPage();
+    }
+
+    /**
+     * Opens the pending page if there are pages. The pager itself limits an index that is too large
+     * to its last page.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || getPageCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage);
+        if (viewStateRestored) {
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    private void showPendingTabTexts() {
+        int pageCount = getPageCount();
+        // Runs backwards because shown texts are removed on the way.
+        for (int i = pendingTabTexts.size() - 1; i >= 0; i--) {
+            int pageIndex = pendingTabTexts.keyAt(i);
+            if (pageIndex < pageCount) {
+                tabLayout.setTabText(pendingTabTexts.valueAt(i), pageIndex);
+                pendingTabTexts.remove(pageIndex);
+            }
+        }
+    }
+
+    private int getPageToRestore() {
+        return getPageCount() > 0 ? viewPager.getCurrentItem() : pendingPage;
     }
 }
